Dialogs built with DialogUtils interfere with each other. Creating a second dialog, for example an error message raised from a button handler, silently redirects every earlier DialogUtils to the new dialog. Their title, message, buttons and show() then act on the wrong window. Reading the entered remark also breaks if any plain dialog was created after the remark dialog, because the remark is then read from a dialog that has no input field. Each DialogUtils should keep control of its own dialog. The static remark getter should keep returning the text of the latest remark dialog.

The wrapper keeps its TextDialogUtils in a field declared `private static TextDialogUtils dialog`. Every constructor assigns to that one field, and the comment above it already says so: each new DialogUtils replaces the dialog for all instances. Older instances then act on the most recently created dialog, and so does the static getRemark. That comment describes a defect, and I want to remove the defect rather than keep documenting it.

Here is a concrete case. Instance A is created and then instance B. A call to A.setTitle("X") sets B's title, and A.show() shows B. Callers create dialogs freely; one activity creates several with different messages. Any flow that builds a second dialog before the first is fully configured or shown ends up showing the wrong content. Each setter and show() on A has no way to reach the dialog A built, because the only reference to it was overwritten.

The remark path has a worse form of the same problem. The remark constructor inflates the password-edit layout and binds only editText, while the plain and layout constructors bind only textView. The inner getRemark calls editText.getText() with no check. So consider a remark dialog created with "abc", whose positive-button handler first creates DialogUtils.createDialog(ctx).setMessage(...) to warn about something and then calls DialogUtils.getRemark(). Today that call reaches a text dialog whose editText is null and throws a NullPointerException instead of returning "abc".

The direct fix is to make the dialog field non-static, so each DialogUtils instance owns what its constructor built. All the chainable setters, setCancelable and show already refer to `dialog` unqualified from instance methods. They keep compiling and now act on their own dialog. No caller passes or reads the field, so nothing outside changes shape.

getRemark is the awkward part. It is public and static, so other code probably calls it as DialogUtils.getRemark() without holding an instance. Making it an instance method would break those calls, and a static method cannot read an instance field at all. I therefore keep the static signature and give it its own static reference, remarkDialog. Only the remark constructor assigns it, alongside setting its own instance field. That keeps the current meaning, "the text of the latest remark dialog", and it stops plain and layout dialogs from displacing it. I considered also binding the message view in the remark constructor, or making getRemark tolerate a missing EditText. Both would only hide symptoms of the sharing. A null-tolerant getRemark would also return something other than the user's input, which is worse than the current failure.

Under the new lines, the example above returns "abc": the warning dialog sets only its own instance field and leaves remarkDialog alone. In the A/B case, A.setTitle("X") now titles A's dialog and B is untouched.

Some behaviour stays as it is. If two remark dialogs are created, getRemark reads the later one, just as now. Calling getRemark before any remark dialog has been created still ends in a NullPointerException. It now comes from remarkDialog being null rather than from dialog or editText, so the failure is the same kind and nobody relying on a working call is affected. setMessage on a remark dialog still fails because textView is unbound there. The constructor comment already says setMessage needs a dialog from the other constructors, and I keep that sentence. remarkDialog holds a reference to a dialog and so to its context until the next remark dialog replaces it. The old static field did the same for whatever dialog was created last, so the retention is not new.

The comments need to follow the code. The note on the field declaration should describe per-instance ownership, and a second note should explain when remarkDialog changes. In the remark constructor, the sentence saying getRemark needs a dialog built there should instead say that this dialog is the one getRemark reads. The file header still holds: getRemark still returns the trimmed text of the remark EditText.

Nothing else in the file has to move. The inner class is a non-static inner class, but a static field of its type on the outer class is fine. The plain and layout constructors still assign `dialog` exactly as before, and only their effect on other instances changes.

A test should create a remark dialog pre-filled with "abc", then a plain dialog, and check that getRemark returns "abc" rather than throwing. A second test should create two plain dialogs, set a title and message on the first, and check that the second dialog's views are unchanged while the first's show the new values. A third should pin down that of two remark dialogs, the later one's text is returned, so the static contract stays as callers expect.

@@ -21,11 +21,16 @@
 public class DialogUtils {
 
 	/**
-	 * The dialog is static, so each new DialogUtils replaces it for all instances. The static
-	 * getRemark and the setters of any older instance then act on the most recently created
-	 * dialog.
+	 * Each DialogUtils owns its dialog, so creating another DialogUtils leaves the setters and
+	 * show of earlier instances acting on the dialog they built.
 	 */
-	private static TextDialogUtils dialog;
+	private TextDialogUtils dialog;
+	/**
+	 * The most recently created remark dialog. Only the remark constructor sets it, so a plain
+	 * or layout dialog created afterwards does not replace the one whose text the static
+	 * getRemark reads.
+	 */
+	private static TextDialogUtils remarkDialog;
 	private Resources resources;
 
 	public DialogUtils(Context context) {
@@ -35,10 +40,12 @@
 
 	public DialogUtils(Context context, String remark) {
 		resources = context.getResources();
-		// This layout binds the EditText instead of the message view. getRemark therefore needs a
-		// dialog built here, and setMessage needs one built by the other constructors.
+		// This layout binds the EditText instead of the message view, so setMessage needs a
+		// dialog built by the other constructors. The dialog is also kept as the one getRemark
+		// reads.
 		dialog = new TextDialogUtils(context, R.layout.com_dialog_pwd_edit,
 				remark);
+		remarkDialog = dialog;
 	}
 
 	public DialogUtils(Context context, int layout) {
@@ -58,7 +65,8 @@
 		return this;
 	}
 	public static String getRemark() {
-		return dialog.getRemark();
+		// Reads the latest remark dialog, even if plain dialogs were created after it.
+		return remarkDialog.getRemark();
 	}
 
 	public DialogUtils setMessage(int resourceId) {
